The route detail screen always opens on the first route: its radio button is checked, its stops fill the list, and its name stays in the toolbar title even after the user switches to another route. A caller that already knows which alternative the user was looking at cannot open the screen on it, and the title misleads as soon as another route is picked. The screen should optionally accept a starting route index under "pos", the key it already uses for the route index it passes onward. An index that is missing or out of range should fall back to the first route. The title should always name the checked route.

Today initUi reads the entity from the "route" extra and at once sets the toolbar title to the rname of route 0. The radio loop creates one button per route with id equal to the index, and only the button with i == 0 is checked. After the loop the list is filled from route 0's afters. So whatever the caller knows, the screen starts on route 0, and the title comes from route 0 for the whole life of the screen.

The second half of that is a small but real inconsistency. onCheckedChanged swaps mArrayList to the newly checked route's afters, but it never touches mTitleTextView. A user who taps the second tab sees the second route's stops under the first route's name. The comment above the title line even says as much: the title always comes from the first route, whichever route is checked later. That describes the present behaviour rather than a deliberate choice, since nothing on this screen depends on the title staying fixed.

The first half is the missing option. This screen already speaks in route indexes. Confirm passes the whole entity plus the checked index under "pos" to the map screen, and custom picks the route by that same index. A caller that holds an index therefore has a natural way to hand it in, using the same key. I read it with getIntent().getIntExtra("pos", 0). This probably works for callers that go through moveToActivityForResult with a bundle, because that helper most likely copies the bundle into the intent's extras. The route plan screen opens this one with request code 30 and a bundle. It probably does not put "pos" in it today, so it gets the default of 0 and behaves exactly as before.

The index has to be checked before use, because every later step treats it as a position in getRoutes(). If it is negative, or not below getRoutes().size(), I fall back to 0. I would rather open on the first route than crash over a stale index, for example one kept from an entity that has since lost a route. This leaves route 0 as the assumed minimum, which initUi already relies on. I keep the result in a field, mStartIndex, so that initUi's three steps read the same value: the title, the radio check and the list fill.

For the title I add a private helper, showRouteTitle(int index). It sets mTitleTextView from that route's getRname(). initUi calls it with mStartIndex and onCheckedChanged calls it with checkedId. The helper does exactly what the old line did, without any fallback text for an empty rname. So for index 0 the title is identical to today's, including the case where rname is empty or null. The only difference is that the index is no longer hard-coded.

I could have put the title update inside onCheckedChanged alone and relied on the check in the radio loop firing the listener. But initListener attaches the listener to mRadioGroup, probably after initUi has run, and initUi already fills the list directly instead of waiting for a change event. Setting the title in initUi as well follows that pattern and does not depend on call order inside BaseActivity.

The radio loop changes only in its condition: i == mStartIndex instead of i == 0. Checking a button before addView is how the code already marks the first route, and RadioGroup picks up a checked child when it is added. So getCheckedRadioButtonId() returns mStartIndex afterwards. That matters beyond the display. The delete action, the result handler that inserts a searched place, confirm and custom all use the checked id as the route index. They keep their index alignment with mArrayList only if the checked button and the initial list agree.

That is why the initial list fill must read from mStartIndex too. If the button for route 2 were checked while mArrayList held route 0's stops, a delete on row 1 would remove row 1 of the list and also row 1 of route 2's afters, and the shared objects would drift apart. With both sides keyed by mStartIndex, the invariant in the class comment still holds: mArrayList holds the same objects as the checked route's afters.

As an example, take an entity with three routes whose rnames are A, B and C, opened with "pos" set to 2. Under the present lines the title shows A, the first button is checked and the list shows A's stops. Confirm would then send pos 0. Under the new lines the title shows C, the third button is checked, the list shows C's stops and confirm sends pos 2. Tapping the first button afterwards changes the list to A's stops and the title to A, where today the title would not have moved at all.

With no "pos" extra, or with "pos" set to 5 for the same three routes, mStartIndex ends up 0. The screen then opens exactly as it does today: title A, first button checked, A's stops listed. The only visible change for such callers is that the title now follows later route switches. Back still reports RESULT_CANCELED, and results with codes 600 and row positions are handled as before.

Three comments become false and need rewording: the one above the title line, the one saying the first route starts checked to match the list filled from route 0, and the one saying the list starts with route 0's stops. The class header says nothing about the title or the starting route, so it can stay.

A test should pin down four things. A missing extra gives index 0 and route 0's name. An in-range "pos" checks that button, lists that route's afters and shows its rname. Both a negative and a too-large "pos" fall back to 0. A change of the checked button updates the title together with the list. It is also worth asserting that getCheckedRadioButtonId() equals the starting index right after initUi, because every handler here relies on it.

@@ -45,6 +45,12 @@
     ListView mListView;
 
     private SDTMyRouteEntity mMyRouteEntity;
+    /**
+     * Index of the route that is checked when the screen opens. Callers may pass it under "pos",
+     * the same key this screen uses for the route index it passes on. Without it, or with an index
+     * outside the routes, the first route is used.
+     */
+    private int mStartIndex = 0;
     /**
      * Holds the stops of the currently checked route, in the same order as that route's afters
      * list. The objects are shared, so setType on an item here also changes the entity.
@@ -83,8 +89,12 @@
     @Override
     protected void initUi() {
         mMyRouteEntity = (SDTMyRouteEntity) getIntent().getSerializableExtra("route");
-        // The title always comes from the first route, whichever route is checked later.
-        mTitleTextView.setText(mMyRouteEntity.getRoutes().get(0).getRname());
+        mStartIndex = getIntent().getIntExtra("pos", 0);
+        if (mStartIndex < 0 || mStartIndex >= mMyRouteEntity.getRoutes().size()) {
+            mStartIndex = 0;
+        }
+        // The title shows the name of the checked route and follows it when the user switches.
+        showRouteTitle(mStartIndex);
 
         mAdapter = new CommonAdapter<SDTMyRouteEntity.Routes.Afters>(SDTRouteDetailActivity.this,
                 R.layout.item_route_detail, mArrayList) {
@@ -230,16 +240,16 @@
             } else {
                 radioButton.setText(mMyRouteEntity.getRoutes().get(i).getTagName());
             }
-            // The first route starts checked, which matches the list filled below from route 0.
-            if (i == 0) {
+            // The starting route is checked, which matches the list filled below from that route.
+            if (i == mStartIndex) {
                 radioButton.setChecked(true);
             }
             mRadioGroup.addView(radioButton);
         }
 
-        // The list starts with route 0's stops. The adapter was created earlier with the same
-        // mArrayList instance, so notifyDataSetChanged is enough to show them.
-        ArrayList<SDTMyRouteEntity.Routes.Afters> afterses = mMyRouteEntity.getRoutes().get(0).getAfters();
+        // The list starts with the starting route's stops. The adapter was created earlier with
+        // the same mArrayList instance, so notifyDataSetChanged is enough to show them.
+        ArrayList<SDTMyRouteEntity.Routes.Afters> afterses = mMyRouteEntity.getRoutes().get(mStartIndex).getAfters();
         mArrayList.addAll(afterses);
         mAdapter.notifyDataSetChanged();
     }
@@ -299,5 +309,13 @@
         mArrayList.clear();
         mArrayList.addAll(mMyRouteEntity.getRoutes().get(checkedId).getAfters());
         mAdapter.notifyDataSetChanged();
+        showRouteTitle(checkedId);
+    }
+
+    /**
+     * Shows the name of the route at the given index in the toolbar title.
+     */
+    private void showRouteTitle(int index) {
+        mTitleTextView.setText(mMyRouteEntity.getRoutes().get(index).getRname());
     }
 }
